When a person query times out on a login from a different unit, the screen switches to the reconnect view. Tapping reconnect today starts over. It fetches the unit list again, rebuilds the unit spinner and loads whatever the first spinner entry gives, so the unit the user had picked is lost. Reconnect should instead retry the query that failed: the same selected unit, and the same "unapproved" or by-unit mode. Logins from the same unit, and cases where the unit list itself never arrived, should keep behaving as they do now.

Reconnect is the click handler of the reconnect view. It calls connect() and then makes l1 visible and hides l2. connect() chooses its request only from dwdm1 and dwdm2. When they differ it always sends the 0509 unit-list request, however far the user had got. So a timed-out 0510 person query, which is what usually brings up the reconnect view for a cross-unit login, is never retried as such. Instead the whole screen is rebuilt from the unit list.

That rebuild loses state. The 0509 reply probably creates a fresh spinner adapter, and setting it probably fires the selection callback for position 0. By then count is already 1, so that callback does not repeat the first-entry query. It either takes the "未审核" path if the first item's text contains it, or queries by the first unit's id with flag "0". spPosition falls back to 0 as well. Take a user who selected a unit further down and whose by-unit query (flag "0") timed out. Today a reconnect ends with a list for the first unit instead, and the detail screen later gets position 0. The same happens after a failed first-entry query: the retry does not come back as the flag-"1" query either, unless the first item happens to contain "未审核".

Everything needed to repeat the failed query is still in the activity's fields. str holds the flag of the last 0510 request, and it is set just before the request is written. sp still shows the selected unit, because nothing changes the selection on a failure. qudm already carries whatever the "未审核" path wrote into it. So Reconnect can rebuild the exact request from this state. Flag "1" gives the header plus "|0510|1|||1". Flag "0" gives "|0510|1||" plus the selected Dict's id plus "|0". These match the strings that onItemSelected and onActivityResult build.

I considered keeping the last sent string in a field and resending it. That would give an exact replay, but every place that writes a request would have to record it: connect, both branches of onActivityResult and three branches in onItemSelected. That touches many distant spots for one behaviour. Rebuilding from str and the spinner stays inside Reconnect and uses state the other paths already keep current.

Not every case should take the new path. Same-unit logins (dwdm1 equal to dwdm2) only ever send 0501, and for them connect() is already the correct retry. If sp is still null, the 0509 reply never arrived, so repeating the opening request is the right retry there too. An empty str means no 0510 request got as far as being written, so there is nothing to repeat. In all three cases Reconnect keeps calling connect(). The socket handling copies the existing pattern: a new SocketThread, SocketStart, a "连接失败,请检查网络" toast when it is not connected, the reader and writer taken inside a try that catches IOException, then print, flush and a new doThread thread. A failed retry therefore behaves exactly like a failed selection query. It shows a toast when the socket does not connect, or shows the reconnect view again when doThread posts message 2. The layout switch back to l1 stays at the end and runs on every path, as before.

Because str is left untouched, the 0510 handler still picks its labels, its "没有未审核的人员信息！" or "没有人员信息！" message and the rymlh value from the same flag as the failed request. That is what the user would have seen if the first attempt had worked. The comment on str names its readers, so it needs to mention Reconnect as well, and the comment inside Reconnect needs rewriting, since it currently says the opening request is always resent.

To pin this down, a test should let a cross-unit by-unit query time out with a non-zero unit selected, then reconnect. The request written should be the "|0510|1||<selected id>|0" form, no 0509 should be sent, and the spinner position should not change. A second case should fail the first-entry query and check that the retry ends in "|0510|1|||1". A same-unit login should still send "|0501" on reconnect.

@@ -90,7 +90,7 @@
 	/**
 	 * Flag of the last 0510 request: "1" for the query without a unit id, "0" for a query by
 	 * selected unit; the 0510 handler reads it to choose labels and messages and stores it in each
-	 * entity's rymlh.
+	 * entity's rymlh, and Reconnect reads it to repeat a failed person query with the same flag.
 	 */
 	private String str = "";
 	/**
@@ -382,9 +382,40 @@
 		
 		//重新连接
 		public void Reconnect(View v){
-			// Called from the reconnect view; it resends the opening request and switches back to
-			// the content layout at once, before any reply arrives.
-			connect();
+			// Called from the reconnect view; it switches back to the content layout at once,
+			// before any reply arrives. Same-unit logins, and cross-unit logins whose unit list or
+			// first person query never got sent, resend the opening request; otherwise the last
+			// 0510 query is repeated for the unit still selected, with the flag it used.
+			if(dwdm1.equals(dwdm2) || sp == null || str.equals("")){
+				connect();
+			}else{
+				st = new SocketThread();
+				st.SocketStart(ip, dk);
+				if(st.isConnected()==false)
+				{
+					Toast.makeText(JCRYList.this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();	
+				}
+				else{
+					try {
+						mBufferedReader = st.getBufferedReader();
+						mPrintWriter = st.getPrintWriter();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+					String send = "";
+					if(str.equals("1")){
+						send =  "newshouji￡￡|13" + sjkNum + "|" + shidm + qudm + dwdm1 + dwdm2 + "|0510" + "|1|||" + str; 
+					}else{
+						send =  "newshouji￡￡|13" + sjkNum + "|" + shidm + qudm + dwdm1 + dwdm2 + "|0510" + "|1||" + ((Dict) sp.getSelectedItem()).getId() + "|" + str; 
+					}
+					mPrintWriter.print(send);
+					mPrintWriter.flush();
+					thread = new Thread(doThread);
+					thread.start();
+				}
+			}
 			l1.setVisibility(View.VISIBLE);
 			l2.setVisibility(View.GONE);
 		}
